Configuring the SDK takes a chain of separate calls: user id, properties, proxy URL, disabled data types, extra fields, event id, then start. Each call checks and stores its own value at once. If a later value is rejected, the earlier ones are already stored. Examples are a null property value, or INSTALLED_APPS in a build without that feature. The client is left with a half-applied configuration and no session. Integrators need a way to hand over the whole setup in one go, through a Settings object passed to start. Every value should be checked by the usual rules before any of it is stored.

Today every configuration entry point on the facade checks its own argument and writes straight away. setUserId goes to ConfigStore.setUserId. setProperty rejects a null value with InvalidConfigurationException named after key.toString(), then calls ConfigStore.setProperty. setProxyUrl writes SERVER_BASE_URL. disableDataGathering looks up the installed-apps class for INSTALLED_APPS and then calls ConfigStore.disable. setExtraField rejects a null key and puts into ExtraFieldStore. setEventId requires both parts. The start overloads follow the same pattern: check team and proxyUrl, store what they add, and end in start(team).

The weakness is that nothing spans the whole setup. Setters other than setExtraField return this, so a client naturally chains them. A failure in the middle of the chain leaves everything before it stored. For example, sdk.setUserId("u1").setProxyUrl(url).disableDataGathering(Type.INSTALLED_APPS) in a build without the installed-apps class stores "u1" and the new SERVER_BASE_URL, then throws. No session starts, but ConfigStore now holds a mix of old and new values. Likewise, setUserId("u1").setProperty(key, null) leaves getUserId() returning "u1" while the property keeps its previous value. The caller cannot easily tell what was applied.

What I want is a value that collects the settings without touching any store, plus a start overload that takes it. I will nest a public static final class Settings inside the facade. Its constructor takes the team, and its setters mirror the facade's own names: setProxyUrl, setUserId, setProperty, disableDataGathering, setExtraField and setEventId. Every setter returns the Settings. start(Settings) first runs every check, and only when all of them pass does it write anything. It then ends in start(team), exactly as the existing overloads do.

The collecting setters deliberately check nothing. If they validated eagerly, a bad value would throw in the middle of building. That would be harmless, since nothing is stored yet, but it would split the rules between two places. The one exception is disableDataGathering with a null type. I keep the disabled types in an EnumSet, and that rejects null with NullPointerException at once. I document this on the class rather than work around it. Disabling a null type was never meaningful.

I chose the nested value over the alternative the code already suggests, another positional start overload. The widest start today already takes three strings, and adding properties, disabled types, extra fields and an event id positionally would be unreadable. A plain Map of ConfigurationKey to value would cover only properties. The nested class keeps the facade as the single entry point, and users reach it as a member of the class they already use.

For the rules to be identical, the checks must not be duplicated. I pull each one into a private static helper that both the single setters and start(Settings) call. These are requireTeam, requireProxyUrl, requirePropertyValue, requireEventId, requireSupported and requireExtraFieldKey. Each throws the same exception type with the same name or message as before, so existing callers see no difference. The three start overloads, setProperty, setProxyUrl and setEventId now call the helpers instead of repeating the if-throw lines.

For disableDataGathering and setExtraField I keep the existing check lines, including the long error message and the "key is null!" text, and turn them into the bodies of requireSupported and requireExtraFieldKey. The public methods call the helper and then perform their single write. The comments move with the code. The note that nothing is disabled when INSTALLED_APPS is unsupported stays on disableDataGathering. The helper's own comment says only that other types always pass. The remark that a null extra-field value goes to ExtraFieldStore unchecked stays on setExtraField, because that is still true there and in the Settings path.

Each write in start(Settings) is guarded so that only what the caller set is written. proxyUrl, userId and event id each get a boolean flag next to the value. This makes setUserId(null) on a Settings behave like the facade's setUserId(null): it stores null. Leaving userId out, by contrast, leaves the stored id alone. setProxyUrl(null) on a Settings is rejected by requireProxyUrl during the checking phase, matching the facade's setProxyUrl. Properties and extra fields live in LinkedHashMaps, so a repeated key keeps the last value and writes happen in a stable order.

The order of writes matters in one case. A caller might set SERVER_BASE_URL as a property and also call setProxyUrl. I write properties first and the proxy URL afterwards, so the explicit proxy URL wins, and a comment records this. Disabled types come out of the EnumSet in declaration order, which has no observable effect because each disable is independent.

When a session is already running, start(Settings) behaves like the other overloads. The comments on start(team, proxyUrl, userId) and start(team, proxyUrl) state that their values are stored even when start(team) then returns the running session id. I keep the same rule so the overloads do not disagree. The Settings values are stored, and start(team) decides whether anything starts. I say this in the method's doc comment. A null Settings throws InvalidConfigurationException named "settings", in the same form the other checks use.

The doc comment on start(team, proxyUrl, userId) calls it the widest start overload. That is no longer true, so I reword it to "widest of the positional start overloads". The other comments I touch stay accurate. setProperty's doc still describes the null-value rule. setProxyUrl's doc still describes the same SERVER_BASE_URL write. The existing test usage, such as disableDataGathering(Type.BATTERY), getTeam() returning "team1" and getUserId() returning "kept", goes through unchanged public methods with unchanged behaviour.

Here is a concrete case. Take new Settings("team1").setUserId("u1").setProperty(key, null). Passed to start, it throws InvalidConfigurationException named after key before setUserId runs, so getUserId() still returns the earlier value and isStarted() stays false. The equivalent chained calls today leave "u1" stored. Now take new Settings("team1").setUserId("u1").disableDataGathering(Type.BATTERY). It passes every check, stores "u1", disables BATTERY and starts the session. Afterwards getTeam() returns "team1" and getSessionId() equals the returned id.

A test should pin down the atomicity. After a start(Settings) that fails on any single bad value, the user id, SERVER_BASE_URL and extra fields must be unchanged and no session may be running. It should also check that a SERVER_BASE_URL property is overridden by an explicit proxy URL. Finally, a second start(Settings) with a running session should return the same session id while still storing its user id, matching start(team, proxyUrl, userId).

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cydatia.sdk.exc.CybertonicaInitializationException;
 import ru.cydatia.sdk.exc.InvalidConfigurationException;
@@ -45,6 +49,63 @@
 	}
 
 	/**
+	 * Client settings collected without touching ConfigStore or ExtraFieldStore. Nothing is checked
+	 * while values are collected, except that a null type is rejected at once by the EnumSet;
+	 * start(Settings) checks every value first and stores them only when all of them pass.
+	 */
+	public static final class Settings {
+		private final String team;
+		private String proxyUrl;
+		private boolean proxyUrlSet;
+		private String userId;
+		private boolean userIdSet;
+		private String eventChannel;
+		private String eventExtId;
+		private boolean eventIdSet;
+		private final Map<ConfigurationKey, String> properties = new LinkedHashMap<>();
+		private final Set<Type> disabledTypes = EnumSet.noneOf(Type.class);
+		private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+		public Settings(String team) {
+			this.team = team;
+		}
+
+		public Settings setProxyUrl(String proxyUrl) {
+			this.proxyUrl = proxyUrl;
+			proxyUrlSet = true;
+			return this;
+		}
+
+		public Settings setUserId(String userId) {
+			this.userId = userId;
+			userIdSet = true;
+			return this;
+		}
+
+		public Settings setProperty(ConfigurationKey key, String value) {
+			properties.put(key, value);
+			return this;
+		}
+
+		public Settings disableDataGathering(Type type) {
+			disabledTypes.add(type);
+			return this;
+		}
+
+		public Settings setExtraField(String key, String value) {
+			extraFields.put(key, value);
+			return this;
+		}
+
+		public Settings setEventId(String chnl, String extid) {
+			eventChannel = chnl;
+			eventExtId = extid;
+			eventIdSet = true;
+			return this;
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
 	 * way to get it.
 	 */
@@ -80,15 +141,12 @@
 	}
 
 	/**
-	 * Widest start overload: team and proxyUrl must be non-null, while userId is passed to
-	 * setUserId without a null check.
+	 * Widest of the positional start overloads: team and proxyUrl must be non-null, while userId is
+	 * passed to setUserId without a null check.
 	 */
 	public String start(String team, String proxyUrl, String userId) throws CybertonicaInitializationException {
-		if (team == null)
-			throw new InvalidConfigurationException("team", null);
-
-		if (proxyUrl == null)
-			throw new InvalidConfigurationException("proxyUrl", null);
+		requireTeam(team);
+		requireProxyUrl(proxyUrl);
 
 		// The user id is stored before start(team) runs, so it is updated even when a session is
 		// already running and start only returns the existing id.
@@ -102,19 +160,15 @@
 	 * finds a running session and returns early.
 	 */
 	public String start(String team, String proxyUrl) throws CybertonicaInitializationException {
-		if (team == null)
-			throw new InvalidConfigurationException("team", null);
-
-		if (proxyUrl == null)
-			throw new InvalidConfigurationException("proxyUrl", null);
+		requireTeam(team);
+		requireProxyUrl(proxyUrl);
 
 		ConfigStore.setProperty(ConfigurationKey.SERVER_BASE_URL, proxyUrl);
 		return start(team);
 	}
 
 	public String start(String team) throws CybertonicaInitializationException {
-		if (team == null)
-			throw new InvalidConfigurationException("team", null);
+		requireTeam(team);
 
 		// A second call while running returns the current session id without restarting; the team
 		// passed on that call is not used.
@@ -129,6 +183,52 @@
 		return getSessionId();
 	}
 
+	/**
+	 * Starts with a collected set of settings. Every value is checked by the same rules as the
+	 * single setters and start overloads before anything is stored; the first failing value throws
+	 * and ConfigStore and ExtraFieldStore stay untouched. As with the other overloads, the values
+	 * are stored even when a session is already running, and start(team) then decides whether a
+	 * session starts.
+	 */
+	public String start(Settings settings) throws CybertonicaInitializationException {
+		if (settings == null)
+			throw new InvalidConfigurationException("settings", null);
+
+		requireTeam(settings.team);
+		if (settings.proxyUrlSet)
+			requireProxyUrl(settings.proxyUrl);
+		for (Map.Entry<ConfigurationKey, String> entry : settings.properties.entrySet()) {
+			requirePropertyValue(entry.getKey(), entry.getValue());
+		}
+		for (Type type : settings.disabledTypes) {
+			requireSupported(type);
+		}
+		for (String key : settings.extraFields.keySet()) {
+			requireExtraFieldKey(key);
+		}
+		if (settings.eventIdSet)
+			requireEventId(settings.eventChannel, settings.eventExtId);
+
+		// Properties go first so that an explicit proxy URL wins over a SERVER_BASE_URL property.
+		for (Map.Entry<ConfigurationKey, String> entry : settings.properties.entrySet()) {
+			ConfigStore.setProperty(entry.getKey(), entry.getValue());
+		}
+		if (settings.proxyUrlSet)
+			ConfigStore.setProperty(ConfigurationKey.SERVER_BASE_URL, settings.proxyUrl);
+		if (settings.userIdSet)
+			setUserId(settings.userId);
+		for (Type type : settings.disabledTypes) {
+			ConfigStore.disable(type);
+		}
+		for (Map.Entry<String, String> entry : settings.extraFields.entrySet()) {
+			ExtraFieldStore.getInstance().put(entry.getKey(), entry.getValue());
+		}
+		if (settings.eventIdSet)
+			ConfigStore.setEventId(new EventId(settings.eventChannel, settings.eventExtId));
+
+		return start(settings.team);
+	}
+
 	public boolean isStarted() {
 		return sdkState.isRunning();
 	}
@@ -138,9 +238,7 @@
 	 * pair goes to ConfigStore.
 	 */
 	public Cybertonica setProperty(ConfigurationKey key, String value) throws InvalidConfigurationException {
-		if (value == null) {
-			throw new InvalidConfigurationException(key.toString(), null);
-		}
+		requirePropertyValue(key, value);
 
 		ConfigStore.setProperty(key, value);
 		return this;
@@ -151,9 +249,15 @@
 	}
 
 	public Cybertonica disableDataGathering(Type type) {
+		// An unsupported INSTALLED_APPS throws before ConfigStore.disable, so nothing is disabled.
+		requireSupported(type);
+		ConfigStore.disable(type);
+		return this;
+	}
+
+	private static void requireSupported(Type type) {
 		// INSTALLED_APPS is checked by looking up the class by name; in a build without it, an
-		// exception is thrown and nothing is disabled, while other types go straight to
-		// ConfigStore.disable.
+		// exception is thrown, while other types always pass.
 		if (type == Type.INSTALLED_APPS) {
 			try {
 				Class.forName("ru.cydatia.sdk.InstalledAppsInfo");
@@ -161,9 +265,6 @@
 				throw new CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.");
 			}
 		}
-
-		ConfigStore.disable(type);
-		return this;
 	}
 
 	/**
@@ -329,21 +430,22 @@
 	 * @param value value to be stored
 	 */
 	public void setExtraField(String key, String value) {
-		// A null key throws CybertonicaInitializationException; a null value is passed to
-		// ExtraFieldStore unchecked.
+		// A null value is passed to ExtraFieldStore unchecked.
+		requireExtraFieldKey(key);
+		ExtraFieldStore.getInstance().put(key, value);
+	}
+
+	private static void requireExtraFieldKey(String key) {
+		// A null key throws CybertonicaInitializationException.
 		if (key == null)
 			throw new CybertonicaInitializationException("key is null!");
-
-		ExtraFieldStore.getInstance().put(key, value);
 	}
 
 	/**
 	 * Makes the same SERVER_BASE_URL write as start(team, proxyUrl) without starting a session.
 	 */
 	public Cybertonica setProxyUrl(String proxyUrl) {
-		if (proxyUrl == null) {
-			throw new InvalidConfigurationException("proxyUrl", null);
-		}
+		requireProxyUrl(proxyUrl);
 		ConfigStore.setProperty(ConfigurationKey.SERVER_BASE_URL, proxyUrl);
 		return this;
 	}
@@ -367,6 +469,33 @@
 	 * @param extid external event id
 	 */
 	public Cybertonica setEventId(String chnl, String extid) {
+		requireEventId(chnl, extid);
+		ConfigStore.setEventId(new EventId(chnl, extid));
+
+		return this;
+	}
+
+	/**
+	 * Checks shared by the single setters, the start overloads and start(Settings); each throws the
+	 * same exception the setters have always thrown and stores nothing.
+	 */
+	private static void requireTeam(String team) {
+		if (team == null)
+			throw new InvalidConfigurationException("team", null);
+	}
+
+	private static void requireProxyUrl(String proxyUrl) {
+		if (proxyUrl == null)
+			throw new InvalidConfigurationException("proxyUrl", null);
+	}
+
+	private static void requirePropertyValue(ConfigurationKey key, String value) {
+		if (value == null) {
+			throw new InvalidConfigurationException(key.toString(), null);
+		}
+	}
+
+	private static void requireEventId(String chnl, String extid) {
 		// Both parts are required; the error for a null chnl is reported under the name channel.
 		if (chnl == null) {
 			throw new InvalidConfigurationException("channel", null);
@@ -375,10 +504,6 @@
 		if (extid == null) {
 			throw new InvalidConfigurationException("extid", null);
 		}
-
-		ConfigStore.setEventId(new EventId(chnl, extid));
-
-		return this;
 	}
 
 	/**
